The presenter helper only creates a presenter when the Activity or Fragment carries an @MVP annotation. An owner that already fixes the presenter type in its generic superclass, such as extending the base activity with a concrete view and presenter, but forgets the annotation silently gets no presenter: nothing attaches, nothing is saved, and getMvpPresenter returns null. The presenter type is already written in the class declaration. Presenter creation should fall back to that concrete type when no annotation is present. An existing @MVP annotation should still take precedence, and owners without either should behave as today.

Today the presenter class comes from exactly one place. createMvpPresenter starts with a null mvpPersenterClass, asks mClass for its MVP annotation, and takes annotation.value() if the annotation exists. When it does not, the method returns null. The comment there says that no annotation means no presenter, so onResume, onDestroy and onSaveInstanceState quietly do nothing. Nothing fails loudly. The owner just runs without a presenter, and getMvpPresenter hands back null to whoever asks.

That is awkward because the owner nearly always names its presenter already. The base activity and fragment build their helper as MVPUtils<V, P> with getClass(), so they are probably generic in V and P themselves. A concrete screen then extends them with real types. The information needed to build the presenter is already in the class declaration, and the annotation repeats it. When someone forgets the repetition, the result is a screen whose presenter is missing. The only sign of it is a later null.

The generic type arguments of a superclass survive at run time through Class.getGenericSuperclass, which returns a ParameterizedType when the superclass is written with arguments. So the helper can fall back to those arguments when the annotation is absent.

One tempting approach is to hard-code the position: find the parameterized MvpActivity or MvpFragment superclass and take its second argument. I would rather not rely on the parameter order of classes outside this helper. I also want to cover intermediate bases. Suppose a project has BaseListActivity<P> extends MvpActivity<ListView, P> and a concrete LoginListActivity extends BaseListActivity<LoginPresenter>. Walking up from the owner finds LoginPresenter on the first step, as an argument of BaseListActivity, not of MvpActivity. A positional lookup on MvpActivity would only see the type variable P there.

So the rule becomes this. Walk from mClass up through getSuperclass, stopping at null or Object. For each class, look at its generic superclass. If it is parameterized, scan its actual type arguments in order and take the first one that is a concrete presenter class. "Concrete presenter class" means the argument resolves to a Class that BaseMvp.BasePresenter.class.isAssignableFrom accepts, and that is neither an interface nor abstract. An argument that is itself parameterized, such as SomePresenter<Foo>, counts through its raw type. Type variables do not resolve to a Class and are skipped. That is how the walk passes over MvpActivity<V, P> inside the intermediate base and keeps looking at the level the owner actually fixed.

The nearest level wins. If a subclass narrows P to a more specific presenter than its parent did, the subclass's choice is seen first. The view argument, which is typically an interface extending BaseView, fails the presenter check and is skipped. Abstract presenters are rejected on purpose, because newInstance on them can only throw.

The annotation keeps priority. It is checked first, exactly as now, and annotation.value() is returned whenever the annotation exists, even if the generics say something else. An existing screen with @MVP(OtherPresenter.class) therefore still gets OtherPresenter. The inherited-annotation comment stays with that lookup. Only when the annotation is absent do the generics get consulted. If neither source gives a class, the result is null, and the rest of createMvpPresenter behaves as before: it returns null and the lifecycle methods do nothing. I am splitting this into a findPresenterClass method that combines the two sources, a generic walk, and a small static converter from a Type to a concrete presenter class. That keeps createMvpPresenter reading as "find the class, instantiate it".

Instantiation does not change. The found class still goes through newInstance, and any failure still becomes the same RuntimeException with the same message. The message mentions @MVP. That is still the recommended declaration and the fix a user will most likely reach for, so I leave the text alone. An annotated but abstract presenter still fails at newInstance, exactly as today.

Here are two concrete cases. Take LoginActivity extends MvpActivity<LoginView, LoginPresenter> with no annotation, where LoginPresenter is a concrete class with a no-arg constructor. Today getAnnotation returns null, mvpPersenterClass stays null, getMvpPresenter returns null, and onResume attaches nothing. With the fallback, the generic superclass is MvpActivity<LoginView, LoginPresenter>. LoginView fails the presenter check. LoginPresenter passes and is instantiated, then gets onCreatePersenter with the nested bundle if one was saved. onResume attaches the activity as its view.

Now take a raw declaration, SettingsActivity extends MvpActivity, with no annotation. getGenericSuperclass of SettingsActivity is a plain Class. Further up, the superclasses are probably not parameterized with presenter types. The walk ends at Object and returns null, so the behaviour is unchanged.

The main edge cases follow from this. The walk stops at null or Object, so it ends cleanly for interfaces or Object itself. An owner whose generic superclass carries the presenter only as a type variable all the way up gets null, as before. A framework base above MvpActivity that happened to take a concrete presenter as an argument would be picked up too. That seems harmless and unlikely. The lookup runs only once per helper once a presenter exists, because getMvpPresenter caches mPresenter after the first creation; an owner without a presenter repeats it on each getMvpPresenter call.

Outside the creation path, I need to mend the comments that become false. The file header says the owner class carries @MVP, and the Chinese class comment says the presenter is created from the @MVP annotation. Both should mention the generic fallback. The comment in createMvpPresenter about "no annotation means no presenter" now has to say neither source. I also give mClass a short comment, since it is now read for two purposes. The new code needs imports for Modifier, ParameterizedType and Type from java.lang.reflect, all standard library.

Tests should pin down several things. An unannotated owner with concrete generic arguments gets an instance of that presenter. An annotated owner gets the annotated class, even when its generics name a different presenter. An intermediate generic base, with the presenter fixed only on the concrete subclass, resolves to the subclass's argument. A raw or fully type-variable declaration still yields null from getMvpPresenter. An abstract presenter in the generics is skipped rather than causing the RuntimeException. None of this changes the signatures the activity and fragment call, so their existing calls keep compiling and working.

@@ -1,6 +1,7 @@
 /*
  * Creates and drives the presenter for an Activity or Fragment whose class, passed to the
- * constructor, carries @MVP. The owner forwards its lifecycle: onCreate keeps the saved state, the
+ * constructor, carries @MVP or, failing that, fixes the presenter type argument of a generic
+ * superclass to a concrete presenter class. The owner forwards its lifecycle: onCreate keeps the saved state, the
  * first getMvpPresenter builds the presenter and hands it the nested bundle saved earlier,
  * onResume attaches the view once, onSaveInstanceState stores the presenter's state under a fixed
  * key, and onDestroy detaches and destroys it. onCreate has to run before the first
@@ -14,8 +15,12 @@
 import com.brarotix.base.ui.MvpActivity;
 import com.brarotix.base.ui.MvpFragment;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * mvp管理工具类。根据@MVP注解创建presenter，并处理其绑定与生命周期
+ * mvp管理工具类。根据@MVP注解（未声明时根据泛型参数）创建presenter，并处理其绑定与生命周期
  */
 
 public class MVPUtils<V extends BaseMvp.BaseView, P extends BaseMvp.BasePresenter<V>> {
@@ -29,6 +34,9 @@
      * Keeps onResume from attaching the view again on later resumes; onDestroy clears it.
      */
     boolean mIsAttchView = false;
+    /**
+     * Owner class; its @MVP annotation or its generic superclasses name the presenter.
+     */
     private Class<?> mClass;
     private Bundle mBundle;
 
@@ -103,15 +111,9 @@
 
     @SuppressWarnings("unchecked")
     private P createMvpPresenter() {
-        Class<? extends BaseMvp.BasePresenter> mvpPersenterClass = null;
-        // Because MVP is @Inherited, the annotation is also found when it sits on a superclass of
-        // the owner.
-        MVP annotation = mClass.getAnnotation(MVP.class);
-        if (annotation != null) {
-            mvpPersenterClass = annotation.value();
-        }
-        // No annotation means no presenter, so onResume, onDestroy and onSaveInstanceState then do
-        // nothing.
+        Class<? extends BaseMvp.BasePresenter> mvpPersenterClass = findPresenterClass();
+        // Neither @MVP nor a concrete presenter type argument means no presenter, so onResume,
+        // onDestroy and onSaveInstanceState then do nothing.
         if (mvpPersenterClass == null) return null;
         try {
             // Needs an accessible no-arg constructor; any failure becomes a RuntimeException.
@@ -121,4 +123,51 @@
         }
     }
 
+    /**
+     * Finds the presenter class of the owner. An @MVP annotation always wins; without it the
+     * presenter is taken from the type arguments of the owner's generic superclasses.
+     */
+    private Class<? extends BaseMvp.BasePresenter> findPresenterClass() {
+        // Because MVP is @Inherited, the annotation is also found when it sits on a superclass of
+        // the owner.
+        MVP annotation = mClass.getAnnotation(MVP.class);
+        if (annotation != null) {
+            return annotation.value();
+        }
+        return findPresenterClassFromGenerics();
+    }
+
+    /**
+     * Walks up from the owner class and returns the first type argument of a generic superclass
+     * that is a concrete presenter class, or null when there is none. The superclass nearest to
+     * the owner is checked first, so a subclass that fixes P to a more specific presenter wins over
+     * a presenter named further up. Type variables are skipped.
+     */
+    private Class<? extends BaseMvp.BasePresenter> findPresenterClassFromGenerics() {
+        for (Class<?> c = mClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<? extends BaseMvp.BasePresenter> presenterClass = toConcretePresenterClass(argument);
+                if (presenterClass != null) return presenterClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type as a presenter class if it is a presenter that can be instantiated, i.e.
+     * neither an interface nor abstract; otherwise null.
+     */
+    private static Class<? extends BaseMvp.BasePresenter> toConcretePresenterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) return null;
+        Class<?> cls = (Class<?>) type;
+        if (!BaseMvp.BasePresenter.class.isAssignableFrom(cls)) return null;
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) return null;
+        return cls.asSubclass(BaseMvp.BasePresenter.class);
+    }
+
 }
